The wallet-history range test only ever gets back a single day: one header and one change. Nothing checks how a chosen range looks when it spans several days, whether changes later than the chosen end are left out, or that a range on the second wallet lists that wallet's own changes. Please cover the second wallet over a range that is as long as the week limit permits, and over one that ends before today. Row order, day headers and balances should be checked, so a grouping or filtering mistake is caught. Existing checks must stay.

The present range check picks a start three days back and an end of today, presses btn_xem_history, waits for the loading to close and reads the rows. It expects exactly two: the header "Ngày " for two days ago and one change beneath it. That proves a range can be requested and that an older change is dropped, but it is the smallest listing that can have a header at all. The file's opening comment promises "newest first under a day header", and with one day in the result, neither the order of the days nor the start of a second group is exercised.

The end of the range is the other gap. With the end set to today and the only listed change two days old, nothing lies after the end, so a screen or server that ignored the end date would still give the two expected rows. The second wallet needs its own look too, because its range request has to carry the right wallet as well as the right dates, and a mix-up there would not show in a listing of the first wallet.

I want one new test that covers these together, since the same stored changes serve all of them. The second wallet gets 100,000 nine days back, 50,000 and then -20,000 four days back, and 30,000 yesterday. The first wallet gets 70,000 four days back, at noon, between the second wallet's two changes of that day. If the wallets were confused, an extra row would appear in the middle of a group or the balances would move by 70,000, so the row count and the texts would both expose it.

For the first range I take six days back to today. The screen applies a week limit before any request, and six days apart is probably the longest whole-day span it accepts, so this also holds the accepting side of the limit. The expected listing is five rows: yesterday's header, the 09:00 change with balance 160,000, the header for four days ago, then 17:30 with 130,000 and 08:00 with 150,000. The change nine days back has no row, yet its 100,000 is in each of those balances, in keeping with the existing comment that a balance still counts changes outside the range.

The second range runs from six to three days back. Yesterday's change now lies after the end, so three rows should remain: the header for four days ago and its two changes with the same balances as before. If the end were ignored, the count would be five again and the test would fail. This second request goes through the same screen, so it also pins that a new listing replaces the previous one and is not appended to it.

Both requests, like the existing one, need the same steps: pick two dates, press the button, wait, read. Writing them out three times would bury the dates, which are the interesting part, so I put the steps in a small static helper beside pick and let the existing range check use it. For that check the values stay -3 and 0, the steps run in the same order, and the assertions on its two rows are untouched. Pressing btnKhac stays outside the helper, because the second range is chosen while that view is already open.

I keep every stored change at least one day away from the edges of the ranges. Whether a change on the very first or last chosen day belongs to the listing depends on how the screen turns dates into times, which still has to be checked and deserves its own case. The changes of one wallet are stored oldest first, so the running balances follow from the order of storing as well as from the times.

I compare whole row texts, not just endings, because time, day, amount, balance and note each carry part of the promise. The row count is asserted first, with the rows as its message, so a failure shows the listing. The opening comment describes what the range test covers, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * 2, from changes the test stores on the StubServer. Each row reads time and day, change,
  * resulting balance and note, newest first under a day header. The range test drives "Khác"
  * through DatePickerDialogs and checks the week limit applied before any request, a reversed range
- * the server refuses, the clearing of the range, and a stopped server.
+ * the server refuses, the clearing of the range, and a stopped server. A second range test lists
+ * wallet 2 over several days and leaves out the changes before and after the chosen range.
  */
 package it.mahd.taxidriver.screens;
 
@@ -93,6 +94,15 @@
         ScreenDriver.idle();
     }
 
+    /** Asks for a range (days from today) with "Khác" open, and reads the rows once it has loaded. */
+    private static List<String> listRange(Fragment screen, int start, int end) throws Exception {
+        pick(screen, R.id.btnSetStartTime, start);
+        pick(screen, R.id.btnSetEndTime, end);
+        screen.getView().findViewById(R.id.btn_xem_history).performClick();
+        ScreenDriver.waitFor(() -> !ScreenDriver.loadingShown());
+        return rows(screen);
+    }
+
     @Test
     public void chosenRangeWithinAWeekRefusedRangeAndEmptyOrNoServer() throws Exception {
         // Ten days back and two days back; today's default listing holds neither, so the list
@@ -104,11 +114,7 @@
         assertEquals(View.GONE, screen.getView().findViewById(R.id.cardList).getVisibility());
 
         screen.getView().findViewById(R.id.btnKhac).performClick();
-        pick(screen, R.id.btnSetStartTime, -3);
-        pick(screen, R.id.btnSetEndTime, 0);
-        screen.getView().findViewById(R.id.btn_xem_history).performClick();
-        ScreenDriver.waitFor(() -> !ScreenDriver.loadingShown());
-        List<String> rows = rows(screen);
+        List<String> rows = listRange(screen, -3, 0);
         assertEquals(rows.toString(), 2, rows.size());
         assertEquals("Ngày " + day(-2), rows.get(0));
         // The balance 80,000 still counts the 100,000 change from ten days back, outside the
@@ -145,4 +151,33 @@
         assertTrue(ScreenDriver.loadingShown());
         ScreenDriver.waitFor(() -> !ScreenDriver.loadingShown());
     }
+
+    @Test
+    public void secondWalletRangeOverSeveralDaysLeavesOutChangesAroundIt() throws Exception {
+        addChange(2, time(-9, "08:00:00"), 100000, "Nạp tiền");
+        addChange(2, time(-4, "08:00:00"), 50000, "Thưởng");
+        addChange(2, time(-4, "17:30:00"), -20000, "Phí cuốc");
+        addChange(2, time(-1, "09:00:00"), 30000, "Thưởng");
+        // Inside both ranges, but on the other wallet: no row and no balance may count it.
+        addChange(1, time(-4, "12:00:00"), 70000, "Nạp tiền");
+        driver.loginToMain();
+        Fragment screen = driver.open(R.id.btnViTien2);
+        screen.getView().findViewById(R.id.btnKhac).performClick();
+
+        // Six days apart still passes the week limit.
+        List<String> rows = listRange(screen, -6, 0);
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals("Ngày " + day(-1), rows.get(0));
+        assertEquals("09:00 " + day(-1) + " | 30,000 VND | 160,000 VND | Thưởng", rows.get(1));
+        assertEquals("Ngày " + day(-4), rows.get(2));
+        assertEquals("17:30 " + day(-4) + " | -20,000 VND | 130,000 VND | Phí cuốc", rows.get(3));
+        assertEquals("08:00 " + day(-4) + " | 50,000 VND | 150,000 VND | Thưởng", rows.get(4));
+
+        // Yesterday's change now lies after the end.
+        rows = listRange(screen, -6, -3);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("Ngày " + day(-4), rows.get(0));
+        assertEquals("17:30 " + day(-4) + " | -20,000 VND | 130,000 VND | Phí cuốc", rows.get(1));
+        assertEquals("08:00 " + day(-4) + " | 50,000 VND | 150,000 VND | Thưởng", rows.get(2));
+    }
 }
